On the chart test screen, the button that animates the topology lines always acts on all six lines across the PV and PS views together. There is no way to run one line by itself, so a fault in a single line's animation or direction is hard to isolate. Let a long press on that button offer the six lines by name, show which are moving, and start or stop any one alone. A normal tap should still start or stop everything, and should bring all lines to a stop when only some are moving.

The handler behind btn_test_run_move_left holds six copies of the same routine. Each copy looks at a move flag. If the flag is set, it calls the matching stop method; otherwise it calls the matching start method with a direction flag and then flips that direction. In both cases it inverts the move flag at the end. The first two copies act on topo, the other four on topo2.

The consequence is that one tap always drives all six. Nothing in the handler can pick out, say, the bottom left line of the PS view. For a screen whose purpose is to exercise widgets, that is a real gap: if one line draws in the wrong direction or fails to stop, the other five are moving around it, and it cannot be restarted without disturbing them.

The state needed for single-line control already exists, because every line has its own pair of flags. What is missing is a way to address a line as a thing. The six routines differ only in which flags they touch and which methods they call, so I want a small private type, TopologyLine, that carries a label, the two flags, and the start and stop calls, with one toggle function holding the shared rule.

I keep the existing Boolean properties on the activity as the storage and do not move the state into the new type. They are public, and although it is unlikely that anything outside reads them, keeping them costs little. Bound references such as this::leftMove give the type read and write access through KMutableProperty0, which is in the standard library; plain get and set on such a reference do not need the separate reflection library.

The start and stop calls go in as lambdas, not as method references. A lambda expected to return Unit accepts a call whatever that call returns, so I do not depend on the exact return types of the view methods. The list itself is lazy, which matters because its references and lambdas belong to a live activity: it is built on the first tap or long press, well after the layout is in place.

For choosing a line, the obvious alternative is six more buttons, but that means new ids and layout work for a screen that already has a suitable button. A long press on the same button keeps everything in this class. The listener returns true, so the press counts as consumed and the ordinary tap action does not run as well when the finger lifts.

The picker is a multi-choice AlertDialog. Its check marks start from the current move flags, so it doubles as a view of which lines are moving. Checking an item starts that line and unchecking it stops it, and the dialog stays open so several can be switched in turn. I prefer this to a plain item list, which would close after each choice and would need the state written into the text. The platform dialog is enough here and asks nothing special of the theme.

Inside the dialog callback I ignore the checked argument and simply toggle. The boxes are seeded from the flags when the dialog opens, each click flips one box and one flag, and the dialog covers the screen while it is open, so the two stay in step. The labels and the flags both come from topologyLines in the same order, so the clicked position indexes straight into that list.

Single-line control creates a situation the present handler never meets through its own button: some lines moving and others still. If the tap kept inverting every line, it would swap the two groups and never bring them back together. Take only the PV left line moving, so leftMove is true and the other five move flags are false. Under the present statements a tap in that state calls stopLeftLineMove and then starts the remaining five, leaving five lines running.

With the new rule, the tap first asks whether any line is moving and then toggles only the lines whose flag equals that answer. In the same example the answer is true, only the PV left line matches, it is stopped, and the screen is at rest. The following tap finds nothing moving, every line matches false, and all six start.

When the lines agree, the result is the same as today. On a fresh screen tap 1 finds none moving and starts all six with true, after which each direction flag is false. Tap 2 finds them moving and stops all six, leaving the directions alone. Tap 3 starts them with false. The calls also come in the present order: left, right, top left, top right, bottom left, bottom right.

Directions do drift apart once lines are used singly, and I accept that. If the PS top left line is started and stopped from the picker on a fresh screen, ltDirection is then false while the others are still true, so the next full start passes false to that line and true to the rest. This follows the existing rule that a direction flips on every start of its own line, and having opposite directions side by side is useful on a test screen. Forcing them back into agreement would need a second rule that nobody has a use for yet.

Two smaller points. The dialog is not kept across a recreation of the activity; if the screen rotates while it is open it goes away with the old instance, which is tolerable for a test tool. The labels are written directly in the code, in English, because this is probably never shown to end users, and adding string resources would spread the work beyond this class. The opening comment should also say that the fields hold state per line as well as per button, since the picker now relies on that.

A test should pin the toggle rule with recording lambdas and two Boolean properties: start gets true, then stop is called, then start gets false. Beyond that, the mixed case deserves a check on the screen: start one line from the picker, tap the button, and expect every move flag to be false with only that one stop call made. It is also worth confirming that a long press opens the picker with the right boxes checked and leaves the flags untouched until an item is clicked.

@@ -1,17 +1,19 @@
 /*
  * Test screen for the station chart widgets. It places a StationMoreDetailFragment in rl_container
  * and wires buttons that drive a PV topology view, a PS topology view and a progress ring. The
- * Boolean fields at the bottom hold per-button state. They are initialised when the activity
- * object is constructed, so they already hold their defaults when initView first reads them.
+ * Boolean fields at the bottom hold per-button and per-line state. They are initialised when the
+ * activity object is constructed, so they already hold their defaults when they are first read.
  */
 package com.zallavia.main.ui.station
 
+import android.app.AlertDialog
 import android.widget.Button
 import com.hjq.demo.R
 import com.hjq.demo.app.vm.ui.AppVmActivity
 import com.zallavia.main.ui.station.view.ProgressRing
 import com.zallavia.main.ui.station.view.StationTopologyPSView
 import com.zallavia.main.ui.station.view.StationTopologyPVView
+import kotlin.reflect.KMutableProperty0
 
 class TestChartActivity : AppVmActivity<ChartTestVm>() {
     /**
@@ -29,6 +31,44 @@
     val topo2 by lazy<StationTopologyPSView> {
         findViewById<StationTopologyPSView>(R.id.stps_view)!!
 
+    }
+
+    /** The animated lines of both topology views, in the order the move button drives them. */
+    private val topologyLines by lazy {
+        listOf(
+            TopologyLine("PV left", this::leftMove, this::leftDirect,
+                { topo.startLeftLineMove(it) }, { topo.stopLeftLineMove() }),
+            TopologyLine("PV right", this::rightMove, this::rightDirect,
+                { topo.startRightLineMove(it) }, { topo.stopRightLineMove() }),
+            TopologyLine("PS top left", this::ltMove, this::ltDirection,
+                { topo2.startLeftTopLineMove(it) }, { topo2.stopLeftTopLineMove() }),
+            TopologyLine("PS top right", this::rtMove, this::rtDirection,
+                { topo2.startRightTopLineMove(it) }, { topo2.stopRightTopLineMove() }),
+            TopologyLine("PS bottom left", this::lbMove, this::lbDirection,
+                { topo2.startLeftBottomLineMove(it) }, { topo2.stopLeftBottomLineMove() }),
+            TopologyLine("PS bottom right", this::rbMove, this::rbDirection,
+                { topo2.startRightBottomLineMove(it) }, { topo2.stopRightBottomLineMove() })
+        )
+    }
+
+    /** One animated line. The flags stay in the activity's fields and are reached by reference. */
+    private class TopologyLine(
+        val label: String,
+        val moving: KMutableProperty0<Boolean>,
+        private val direction: KMutableProperty0<Boolean>,
+        private val start: (Boolean) -> Unit,
+        private val stop: () -> Unit
+    ) {
+        // Alternates between start and stop; the direction flips only on a start
+        fun toggle() {
+            if (moving.get()) {
+                stop()
+            } else {
+                start(direction.get())
+                direction.set(!direction.get())
+            }
+            moving.set(!moving.get())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -56,56 +96,16 @@
         findViewById<Button?>(R.id.btn_test_run_move_left)?.setOnClickListener {
 
 
-            // Each line keeps a move flag and a direction flag: taps alternate between start and
-            // stop, and the direction flips only on a start. For example, tap 1 starts with true,
-            // tap 2 stops, and tap 3 starts with false.
-            if (leftMove) {
-                topo.stopLeftLineMove()
-            } else {
-                topo.startLeftLineMove(leftDirect)
-                leftDirect = !leftDirect
-            }
-            leftMove = !leftMove
+            // Stops every line that is moving, or starts all of them when none is. For example,
+            // tap 1 starts with true, tap 2 stops, and tap 3 starts with false.
+            val anyMoving = topologyLines.any { it.moving.get() }
+            topologyLines.filter { it.moving.get() == anyMoving }.forEach { it.toggle() }
+        }
 
-            if (rightMove) {
-                topo.stopRightLineMove()
-            } else {
-                topo.startRightLineMove(rightDirect)
-                rightDirect = !rightDirect
-            }
-            rightMove = !rightMove
-
-            if (ltMove) {
-                topo2.stopLeftTopLineMove()
-            } else {
-                topo2.startLeftTopLineMove(ltDirection)
-                ltDirection = !ltDirection
-            }
-            ltMove = !ltMove
-
-            if (rtMove) {
-                topo2.stopRightTopLineMove()
-            } else {
-                topo2.startRightTopLineMove(rtDirection)
-                rtDirection = !rtDirection
-            }
-            rtMove = !rtMove
-
-            if (lbMove) {
-                topo2.stopLeftBottomLineMove()
-            } else {
-                topo2.startLeftBottomLineMove(lbDirection)
-                lbDirection = !lbDirection
-            }
-            lbMove = !lbMove
-
-            if (rbMove) {
-                topo2.stopRightBottomLineMove()
-            } else {
-                topo2.startRightBottomLineMove(rbDirection)
-                rbDirection = !rbDirection
-            }
-            rbMove = !rbMove
+        // A long press lets each line be started or stopped alone
+        findViewById<Button?>(R.id.btn_test_run_move_left)?.setOnLongClickListener {
+            showLinePicker()
+            true
         }
 
         btnProgress.setOnClickListener{
@@ -115,6 +115,17 @@
         }
 
         progressRing.setCenterRun(true,false)
+    }
+
+    /** Lists the lines with the moving ones checked; clicking an item toggles that line. */
+    private fun showLinePicker() {
+        val labels = topologyLines.map { it.label }.toTypedArray()
+        val checked = topologyLines.map { it.moving.get() }.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle("Moving lines")
+            .setMultiChoiceItems(labels, checked) { _, which, _ -> topologyLines[which].toggle() }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun initData() {
